When several messages are triggered in quick succession, each one becomes its own long toast and the earlier ones are left to run. Outdated text can stay up while the current message waits its turn. A new non-empty message should replace the one shown before it straight away, including one still waiting, even though that cuts the earlier message short. A null or empty message should do nothing at all and leave whatever is on screen alone. If a new toast cannot be prepared, the previous one should also stay. Texts, icons, position and duration remain as they are.

Every call to showToastGravity creates a new Toast and stores it in mToast, and when the message is non-empty and the icon choice succeeds it calls show on it. The toast that mToast held before is simply forgotten: nothing cancels it, and the comment at the top of the method says as much. Since showToastCenter passes LONG duration, each forgotten toast keeps its full time on screen or its place in the platform's queue.

The effect is easiest to see with repeated input. Callers use these methods for prompts such as "请选择审批人" and for error text, and those are probably tied to taps. If a user triggers "A" and then at once "B", the present code issues two independent long toasts. On platform versions that queue them, "B" only appears after "A" has run out, roughly three and a half seconds later, and five quick taps give five toasts in a row. The last message is the one that matters, and it arrives last.

The cure is to cancel the previous toast just before the new one is shown. The static field is already there to hold a reference, so no new state is needed. What has to change is the meaning of that reference: today it is the most recently built toast, and for cancelling it must be the most recently shown one.

That distinction matters because of empty messages. At present a null or empty msg still goes through the constructor, the layout inflation and the icon choice, and only then returns, right before gravity is set. By then mToast points at a toast that never reaches the screen. If I merely put a cancel at the top of the method, showing "A" and then an empty string would wipe "A" and show nothing in its place. If I put the cancel after the empty check but kept the early assignment, the reference to "A" would already be lost.

So I move the empty check to the very start of the method. With "A" on screen and an empty string coming in, the present lines leave mToast, image and tvContent pointing at an unseen toast; the new lines return before touching anything, and the three fields still describe "A". When "B" follows, the code finds "A" in mToast and cancels it. The private showLocalToast passes an empty message through unchanged, so it gets the same treatment.

The same reasoning applies to failures. The icon choice runs inside a try block whose failures mean nothing is shown; the cast to AnimationDrawable in the BEING case is the one the comments point out. Because the fields are assigned before that block today, a failed toast would also take over mToast. I therefore build into local variables, toast, icon and content, and hand them to the static fields only once the icon and gravity are settled. If preparation throws, the fields keep their old values and the visible message survives.

I consider reusing one Toast and only swapping its text, since the fields almost suggest it. That would avoid the cancel, but the icon and its visibility vary with the state, and calling show again on a toast that is already up behaves differently between platform versions. It would also tie an old view to new content. A fresh toast per message, with the old one cancelled, keeps the present construction and is easier to reason about.

Another route is to shorten the duration so that a backlog drains faster. That only makes the delay smaller, and it changes how long a single, perfectly ordinary message can be read. Keeping the duration logic as it stands and removing the backlog itself is the better trade.

The replaced toast may be a BEING one, whose loading animation is started explicitly with start. When such a toast is dismissed I stop that animation as well. The platform probably pauses it once a view leaves its window, but a toast cancelled while still waiting never gets a window, so an explicit stop is the tidy counterpart to the explicit start. The check is on the drawable's type, so SUCCESS, ERROR and COMMON toasts, the last of which has no drawable at all, go straight to the cancel. The icon cannot be null there, because a null icon already fails in every branch of the state switch and never becomes the stored one.

The order at the end is deliberate: set the gravity, dismiss the old toast, store the new references, then show. Dismissing works on the old object only, so cancelling cannot interfere with the new toast. On the first call mToast is null and the dismissal has nothing to do. Cancelling a toast whose time is already over is harmless, so I do not track whether it is still visible. I add no locking; toasts are probably raised from the main thread, and the shared fields are unsynchronised already.

One consequence is intended and worth stating plainly: code that shows two different messages back to back now leaves only the second to be read. That follows directly from wanting the current message at once, and I document it on showToastCenter, where callers choose the state and text. The comments that describe the fields, the empty case and the failed cast also need to follow the new behaviour, since several of them would otherwise be wrong.

A test should pin four things. Showing "A" then "B" cancels the first toast and leaves mToast on the second, with tvContent reading "B". Showing "A" then null or an empty string leaves mToast the same object and does not cancel it. A preparation failure after "A", for instance a loading drawable of the wrong type, likewise leaves "A" in place. And a BEING toast followed by a COMMON one ends with the first icon's animation no longer running. A single message on its own should come out exactly as before, with the same text, icon, gravity and duration.

@@ -1,9 +1,10 @@
 /*
  * Shows short on-screen messages (toasts) with a custom layout. Every public show method resolves
  * its text and ends in showToastCenter, which passes LONG duration, centre gravity and zero
- * offsets to showToastGravity. showToastGravity builds a new Toast on each call, inflates the
- * layout, and keeps the toast, icon and text views in the shared static fields. It then picks an
- * icon from the state and shows the toast only when the message is non-empty. init is a separate
+ * offsets to showToastGravity. showToastGravity ignores a null or empty message. Otherwise it
+ * builds a new Toast, inflates the layout and picks an icon from the state. Once that has worked
+ * it cancels the toast shown before, keeps the new toast, icon and text views in the shared static
+ * fields, and shows the new toast, so only the latest message is on screen. init is a separate
  * one-time switch: it sets isShowSys and, on HUAWEI devices with notifications turned off, sets up
  * AndroidToastUtils with ToastQQStyle.
  */
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Overwritten on every show, so these always refer to the most recently built toast and its
-     * views.
+     * Overwritten only when a toast is really shown, so these always refer to the most recently
+     * shown toast and its views. The next show uses them to dismiss that toast.
      */
     static Toast mToast;
     static ImageView image;
@@ -143,7 +144,8 @@
 
     /**
      * Wraps a non-empty message in full-width brackets, so "abc" becomes "【abc】". A null or empty
-     * message passes through unchanged, and showToastGravity then skips showing it.
+     * message passes through unchanged, and showToastGravity then ignores it, so a toast already on
+     * screen stays.
      */
     private static void showLocalToast(String msg, Duration duration) {
 
@@ -158,6 +160,9 @@
 
     /**
      * 出现在中间
+     * <p>
+     * Replaces the toast shown before it, even if that one has not run out yet. A null or empty
+     * message does nothing.
      *
      * @param state
      * @param msg
@@ -167,40 +172,58 @@
     }
 
 
+    /**
+     * Cancels the toast shown last, whether it is on screen or still waiting, and stops its loading
+     * animation if it has one. Cancelling a toast that has already run out is harmless.
+     */
+    private static void dismissLastToast() {
+        if (mToast == null) {
+            return;
+        }
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).stop();
+        }
+        mToast.cancel();
+    }
+
     private static void showToastGravity(String msg, State state, Duration duration, Gravity gravity, int offsetX, int offsetY) {
-        // A fresh Toast is made on each call; the previous one is not cancelled, only replaced in
-        // mToast.
-        mToast = new Toast(AppHolder.getContext());
-        mToast.setDuration(duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        // For a null or empty message nothing is built, so the toast on screen and the static
+        // fields stay as they are.
+        if (TextUtils.isEmpty(msg))
+            return;
+        // A fresh Toast is made for each message. It stays in local variables until it is ready to
+        // be shown, so a failure on the way does not lose track of the previous one.
+        Toast toast = new Toast(AppHolder.getContext());
+        toast.setDuration(duration == Duration.LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         LayoutInflater inflater = LayoutInflater.from(AppHolder.getContext());
         View v = inflater.inflate(R.layout.gwycsdk_layout_toast, null);
-        image = v.findViewById(R.id.iv_style);
-        tvContent = v.findViewById(R.id.tv_content);
-        tvContent.setText(msg);
-        mToast.setView(v);    // 要显示的View对象
+        ImageView icon = v.findViewById(R.id.iv_style);
+        TextView content = v.findViewById(R.id.tv_content);
+        content.setText(msg);
+        toast.setView(v);    // 要显示的View对象
         // Resets the icon to visible with no image, so the state switch below starts from a blank
         // icon.
-        if (image != null) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(null);
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(null);
         }
         try {
             switch (state) {
                 case SUCCESS:
-                    image.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_icon_toast_success));
+                    icon.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_icon_toast_success));
                     break;
                 case BEING:
-                    image.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_loading_animation));
+                    icon.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_loading_animation));
                     // The cast assumes the loading resource is an animation list; if it is not,
-                    // the ClassCastException is caught below and nothing is shown.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) image.getDrawable();
+                    // the ClassCastException is caught below and the previous toast stays.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
                     animationDrawable.start();
                     break;
                 case ERROR:
-                    image.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_icon_toast_error));
+                    icon.setImageDrawable(AppHolder.getContext().getResources().getDrawable(R.drawable.gwycsdk_icon_toast_error));
                     break;
                 case COMMON:
-                    image.setVisibility(View.GONE);
+                    icon.setVisibility(View.GONE);
                     break;
             }
             // BOTTOM is the fallback, and it is the value used for Gravity.BOTTOM, since no case
@@ -218,11 +241,13 @@
                     break;
             }
 
-            // For a null or empty message the toast is built but returns before gravity is set or
-            // show is called.
-            if (TextUtils.isEmpty(msg))
-                return;
-            mToast.setGravity(gravityInt, offsetX, offsetY);
+            toast.setGravity(gravityInt, offsetX, offsetY);
+            // The new toast is ready, so the previous one can go. Without this the platform may
+            // keep the new message waiting until the old one has run out.
+            dismissLastToast();
+            mToast = toast;
+            image = icon;
+            tvContent = content;
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
